The questions about a conversation (is it direct, public, active, closed or joined, and may the user edit it, remove messages, add or block participants, or invite people) can only be asked of a full Conversation. Code that holds a ConversationOutline has to convert it first, just to read one field. Let an outline answer the same questions under the names used for a conversation, called as functions, with the answers its converted conversation would give. Everything that works on Conversation today, including the conversion itself, must keep working unchanged.

The helpers here turn raw server values into yes-or-no answers, and every one that concerns a conversation is tied to the Conversation type. Conversation.isClosed compares state with ChatConstants.STATUS_CONVERSATION_CLOSED, Conversation.isJoined negates isJoinRequired, and isParticipantsBlockingAllowed looks for ChatConstants.CONVERSATION_BLOCK_PARTICIPANTS in conversation.permissions. None of them accepts a ConversationOutline, although the outline is a type this code already knows: toConversation() takes one and builds a Conversation from its fields.

That leaves two options for code holding an outline. It can call toConversation() and ask the result, which allocates a whole object to read one field, or it can compare the outline's values with the constants itself. The second is worse, because the meaning of a constant then lives outside the helpers. An outline is probably what a conversation list works with, and a list is where questions such as "is this closed" or "must the user join first" come up for every row.

The answers depend on only three values: type, state and permissions. The conversion passes type straight across, and it should do the same for state and permissions, so the outline holds everything the helpers need. I therefore read those values directly from the outline. Implementing the new helpers as toConversation().isClosed() and so on would be shorter to justify, but it would hide the same needless copy behind a convenient name, and isPeopleInvitationAllowed would be tempted to make that copy twice.

Another possibility is a common interface for Conversation and ConversationOutline, with each helper written once against it. That would remove the repeated comparisons, but it means changing two model classes, which are probably also involved in parsing server data. For one-line conditions, I prefer overloads that sit next to the Conversation versions, where a difference between the two is easy to spot. The cost is that a future change to one rule has to be made in both places, and the comment at the top will say that an outline answers the same questions.

The call form needs a decision, because Conversation offers some answers both as a property and as a function, with @JvmName keeping the two apart for Java. For outlines I want one form only. The function form works for both types, so outline.isClosed() reads the same as conversation.isClosed(). The permission checks keep their argument form, as in isParticipantsBlockingAllowed(outline). No @JvmName is needed on the new functions, since their JVM signatures take a ConversationOutline where the existing ones take a Conversation.

Take an outline whose type is TYPE_PUBLIC, whose state is STATUS_CONVERSATION_ACTIVE and whose permissions contain only CONVERSATION_JOIN. Today outline.isJoined() does not compile, because the only receiver on offer is Conversation. With the overloads, isPublic() and isActive() give true, isClosed() gives false, isJoinRequired() gives true and isJoined() gives false. isPeopleInvitationAllowed(outline) is then false, because it requires both isPublic() and isJoined(), which is the condition the Conversation version applies.

If the permissions of that outline hold CONVERSATION_EDIT instead of CONVERSATION_JOIN, isJoined() becomes true, so inviting people is allowed, and isConversationEditingAllowed(outline) is true while isParticipantsBlockingAllowed(outline) stays false. An outline with empty permissions counts as joined, because isJoined() only reports the absence of the join permission. That is also how Conversation.isJoined is defined, and I do not want the two types to disagree about it. An outline with a state that is neither active nor closed answers false to both state questions.

Existing calls that pass a Conversation still resolve to the functions they use now, because the argument or receiver type selects the overload. The one thing to check is any unbound reference such as ::isParticipantsBlockingAllowed used where no function type is expected, since a second overload would make it ambiguous. Such a use is probably rare, and naming the expected type resolves it. toConversation() keeps its behaviour and remains the right call when a full Conversation is really needed. It only gains a comment saying that the questions do not require it.

A test should pin the agreement between the two types rather than repeat the constants. For outlines covering direct and public types, active and closed states, and permissions with and without each relevant name, every answer from the outline should equal the answer from outline.toConversation(). The invitation check deserves explicit cases for a public joined, a public unjoined and a direct conversation, because it is the only one that combines two conditions.

@@ -4,7 +4,8 @@
 
 /*
  * What a conversation is and what the user may do in it, read from its type, its state and the
- * permissions the server lists for the user (the names in ChatConstants).
+ * permissions the server lists for the user (the names in ChatConstants). An outline carries the
+ * same three values, so it answers the same questions as the full conversation.
  */
 
 fun Conversation.isDirect(): Boolean = type == ChatConstants.TYPE_DIRECT
@@ -23,6 +24,14 @@
 @JvmName("checkClosed")
 fun Conversation.isClosed(): Boolean = isClosed
 
+fun ConversationOutline.isDirect(): Boolean = type == ChatConstants.TYPE_DIRECT
+
+fun ConversationOutline.isPublic(): Boolean = type == ChatConstants.TYPE_PUBLIC
+
+fun ConversationOutline.isActive(): Boolean = state == ChatConstants.STATUS_CONVERSATION_ACTIVE
+
+fun ConversationOutline.isClosed(): Boolean = state == ChatConstants.STATUS_CONVERSATION_CLOSED
+
 /**
  * A public channel the user has not joined offers the join permission.
  */
@@ -37,6 +46,14 @@
 
 @JvmName("checkJoined")
 fun Conversation.isJoined(): Boolean = isJoined
+
+/**
+ * The outline of a public channel the user has not joined offers the join permission as well.
+ */
+fun ConversationOutline.isJoinRequired(): Boolean =
+        ChatConstants.CONVERSATION_JOIN in permissions
+
+fun ConversationOutline.isJoined(): Boolean = !isJoinRequired()
 
 fun isConversationEditingAllowed(conversation: Conversation): Boolean =
         ChatConstants.CONVERSATION_EDIT in conversation.permissions
@@ -53,6 +70,18 @@
 fun isParticipantsBlockingAllowed(conversation: Conversation): Boolean =
         ChatConstants.CONVERSATION_BLOCK_PARTICIPANTS in conversation.permissions
 
+fun isConversationEditingAllowed(outline: ConversationOutline): Boolean =
+        ChatConstants.CONVERSATION_EDIT in outline.permissions
+
+fun isMessagesRemovingAllowed(outline: ConversationOutline): Boolean =
+        ChatConstants.CONVERSATION_REMOVE_MESSAGES in outline.permissions
+
+fun isParticipantsAddingAllowed(outline: ConversationOutline): Boolean =
+        ChatConstants.CONVERSATION_ADD_PARTICIPANTS in outline.permissions
+
+fun isParticipantsBlockingAllowed(outline: ConversationOutline): Boolean =
+        ChatConstants.CONVERSATION_BLOCK_PARTICIPANTS in outline.permissions
+
 /**
  * Members of a public channel invite people, who then join it themselves.
  */
@@ -62,6 +91,12 @@
 @JvmName("checkPeopleInvitationAllowed")
 fun Conversation.isPeopleInvitationAllowed(): Boolean = isPeopleInvitationAllowed(this)
 
+/**
+ * The same rule as for the full conversation: the channel is public and the user has joined it.
+ */
+fun isPeopleInvitationAllowed(outline: ConversationOutline): Boolean =
+        outline.isPublic() && outline.isJoined()
+
 val ChatParticipant.isAdmin: Boolean
     get() = role == ChatConstants.ROLE_CHANNEL_ADMIN || role == ChatConstants.ROLE_CONVERSATION_ADMIN
 
@@ -70,6 +105,10 @@
 
 fun ChatParticipant.isBlocked(): Boolean = state == ChatConstants.STATUS_PARTICIPANT_BLOCKED
 
+/**
+ * For code that needs a full conversation. The questions above can be asked of the outline itself,
+ * without converting it.
+ */
 fun ConversationOutline.toConversation(): Conversation = Conversation(
         id = id,
         rev = rev,
